Handing this composable content or an action of the wrong type for its kind only blows up with a ClassCastException once rendering starts. By then, the place that built it is long gone from the stack. The positional constructor also makes this easy to get wrong, because changed and kind sit side by side as bare ints. Mismatches should be rejected the moment the object is built, with a message that names the kind and the type it expected. Callers should also get a way to build each kind whose argument types the compiler checks. Today's correct calls must keep working unchanged.

The class stores an int kind, an untyped content, a modifier, a weight, an ActionBase action and the caller's change flags. Nothing about content or action is checked when the object is built. Only in renderDelegate, when composition finally supplies a UiComposer, does the switch on kind cast content to searchscreen.SearchUiState, SavedUiState or String, and action to OneArgAction or ZeroArgAction. The header comment admits this: a wrong type "fails with a ClassCastException only when rendering starts".

That timing is the real weakness. The failure shows up inside composition, in whatever frame ends up calling invoke, and the trace points at renderDelegate, not at the code that paired the wrong state with the wrong kind. The constructor makes that pairing easy to get wrong. Its javadoc has to warn that the fifth argument becomes changed and the sixth becomes kind. Both are plain ints, so swapping them compiles silently. The same goes for passing a SavedUiState with kind 0.

I want two things. First, the constructor should check content and action against the kind and throw IllegalArgumentException right away. The message should name the kind, the expected type and the actual class. Second, there should be one static factory per kind, taking the concrete content and action types. Those callers can then never mismatch them, and never have to pass the kind or worry about its position. The constructor stays public with the same signature. The caller in SearchScreenKt builds it as new DelegatingComposable(uiState, modifier, elevation, onSuggestionSelected, changed, 0) and keeps compiling and behaving the same, since it passes the right types for kind 0.

I also want names for the kinds. I'll add public constants KIND_SUGGESTION = 0, KIND_SAVED = 1 and KIND_SEARCH_FIELD = 2, and use them as the case labels in renderDelegate and in the check. They are compile-time constants, so the switch stays legal. The default branch still catches every other value, so a kind of 7 still renders a search field exactly as before. The javadoc on KIND_SEARCH_FIELD says so. Existing code that passes literal ints is unaffected.

An alternative the code suggests is catching ClassCastException in renderDelegate and rethrowing with a better message. That still fails during composition, far from the construction site, which is the part that hurts. Another option is making the class generic over content and action types. But renderDelegate dispatches on a runtime int, and the three branches need unrelated types, so generics would not remove the casts. Checking once in the constructor, with the same per-kind table the casts use, is the smallest thing that moves the failure to the right place.

The check must mirror exactly what the casts accept today, or it would reject calls that work now. A Java cast lets null through, so (String) null succeeds and so does (OneArgAction) null. The check therefore tests contentType.isInstance only when content is non-null, and the same for action. Whether the composables themselves tolerate null is their business and stays as it is. The check should also not be stricter than the casts in any other way. Using Class.isInstance on the very classes named in the casts gives the same answer for every non-null value.

The table has three cases. KIND_SUGGESTION expects searchscreen.SearchUiState and OneArgAction. KIND_SAVED expects SavedUiState and ZeroArgAction. Every other kind expects String and OneArgAction. I keep searchscreen.SearchUiState fully qualified, as the existing cast does, rather than adding an import. The check runs after the fields are assigned, using the constructor's own parameters, so the order of assignments stays as it is.

For the factories, each takes the concrete types and passes action to the constructor as (ActionBase). The constructor already accepts an ActionBase and renderDelegate casts it down to OneArgAction or ZeroArgAction, so those types and ActionBase are related and the upward cast compiles. It is probably a plain widening. The factories pass the fixed kind constant in the right slot and changed in the fifth, which removes the ordering trap. The constructor's javadoc gets a sentence pointing to them and noting that the type check happens there either way.

invoke currently switches on kind and calls renderDelegate(composer, $changed) in all three branches. The branches are identical, and renderDelegate already dispatches on kind. With named kinds this duplicate switch would need the constants too, and it adds nothing, so I collapse it to a single call with a comment saying why. The Number cast on the second argument and the Unit.INSTANCE return stay.

Two examples. new DelegatingComposable("abc", modifier, 1f, someOneArgAction, 4, 0) constructs fine today. The first invoke then throws ClassCastException at the (searchscreen.SearchUiState) cast in renderDelegate. After the change, the constructor itself throws IllegalArgumentException with "kind 0 expects content of type searchscreen.SearchUiState but got java.lang.String". A correct call, savedPanel(savedState, modifier, 2f, zeroArgAction, 4), builds a kind 1 instance. On invoke it calls AppScaffold.SavedPanel with updateChangedFlags(5), the same as the positional constructor with kind 1 and changed 4 does today.

The visible change for callers is the exception type and timing, and only for wrong-typed arguments, which could never render successfully anyway. The header comment claims the failure is a ClassCastException at render time, so it has to be rewritten. It will say the mismatch is rejected at construction and that null passes as it does through the casts.

A test should pin down several things. Each kind accepts its correct content and action and renders through the expected composable. A wrong content type and a wrong action type are each rejected at construction with IllegalArgumentException for kinds 0, 1 and an out-of-range kind such as 5. Null content and null action still construct without error. The factories produce instances whose kind and changed fields match KIND_SUGGESTION, KIND_SAVED or KIND_SEARCH_FIELD and the passed flags.

@@ -4,7 +4,9 @@
  * expects. Kind 0 renders a suggestion panel from a SearchUiState with a one-argument action. Kind
  * 1 renders a saved panel from a SavedUiState with a zero-argument action. Any other kind renders
  * a search field from a String with a one-argument action. Content or an action of the wrong type
- * for the kind fails with a ClassCastException only when rendering starts.
+ * for the kind is rejected with an IllegalArgumentException when the composable is constructed,
+ * so the mistake surfaces where it is made instead of when rendering starts. A null content or
+ * action passes this check, just as it passes the casts.
  */
 package app.kanji.task;
 
@@ -32,6 +34,16 @@
 
 public final class DelegatingComposable extends ArityLambda implements TwoArgAction {
 
+    /** Renders SearchScreenKt.SuggestionPanel from a SearchUiState and a one-argument action. */
+    public static final int KIND_SUGGESTION = 0;
+    /** Renders AppScaffold.SavedPanel from a SavedUiState and a zero-argument action. */
+    public static final int KIND_SAVED = 1;
+    /**
+     * Renders ScreenHelpers.SearchField from a String and a one-argument action. Any kind other
+     * than KIND_SUGGESTION and KIND_SAVED behaves the same way.
+     */
+    public static final int KIND_SEARCH_FIELD = 2;
+
     /**
      * Decides both the composable called and the casts applied to content and action.
      */
@@ -48,6 +60,8 @@
 
     /**
      * Mind the argument order: the fifth argument becomes changed and the sixth becomes kind.
+     * The typed factories below avoid that order; either way, content and action are checked
+     * against the kind here and a mismatch throws IllegalArgumentException.
      */
     public DelegatingComposable(Object obj, UiModifier modifier, float f, ActionBase action, int i, int i1) {
         super(2);
@@ -57,6 +71,56 @@
         this.weight = f;
         this.action = action;
         this.changed = i;
+        checkTypes(i1, obj, action);
+    }
+
+    /** Builds a KIND_SUGGESTION composable whose argument types the compiler checks. */
+    public static DelegatingComposable suggestionPanel(searchscreen.SearchUiState state, UiModifier modifier,
+            float weight, OneArgAction action, int changed) {
+        return new DelegatingComposable(state, modifier, weight, (ActionBase) action, changed, KIND_SUGGESTION);
+    }
+
+    /** Builds a KIND_SAVED composable whose argument types the compiler checks. */
+    public static DelegatingComposable savedPanel(SavedUiState state, UiModifier modifier,
+            float weight, ZeroArgAction action, int changed) {
+        return new DelegatingComposable(state, modifier, weight, (ActionBase) action, changed, KIND_SAVED);
+    }
+
+    /** Builds a KIND_SEARCH_FIELD composable whose argument types the compiler checks. */
+    public static DelegatingComposable searchField(String text, UiModifier modifier,
+            float weight, OneArgAction action, int changed) {
+        return new DelegatingComposable(text, modifier, weight, (ActionBase) action, changed, KIND_SEARCH_FIELD);
+    }
+
+    /**
+     * Applies the same type rules as the casts in renderDelegate, so anything those casts would
+     * reject is rejected here instead. Null passes, as it does through a cast.
+     */
+    private static void checkTypes(int kind, Object content, ActionBase action) {
+        Class<?> contentType;
+        Class<?> actionType;
+        switch (kind) {
+            case KIND_SUGGESTION:
+                contentType = searchscreen.SearchUiState.class;
+                actionType = OneArgAction.class;
+                break;
+            case KIND_SAVED:
+                contentType = SavedUiState.class;
+                actionType = ZeroArgAction.class;
+                break;
+            default:
+                contentType = String.class;
+                actionType = OneArgAction.class;
+                break;
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects content of type "
+                    + contentType.getName() + " but got " + content.getClass().getName());
+        }
+        if (action != null && !actionType.isInstance(action)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an action of type "
+                    + actionType.getName() + " but got " + action.getClass().getName());
+        }
     }
 
     public final void renderDelegate(UiComposer $composer, int i) {
@@ -68,7 +132,7 @@
         // The same modifier, weight and flags reach all three composables; only the casts of
         // content and action differ per branch.
         switch (this.kind) {
-            case 0:
+            case KIND_SUGGESTION:
                 SearchScreenKt.SuggestionPanel(
                         (searchscreen.SearchUiState) this.content,
                         modifier,
@@ -78,7 +142,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1)
                 );
                 break;
-            case 1:
+            case KIND_SAVED:
                 AppScaffold.SavedPanel(
                         (SavedUiState) this.content,
                         modifier,
@@ -106,17 +170,9 @@
         UiComposer composer = (UiComposer) obj;
         // The second argument arrives boxed and must be a Number, or this cast throws.
         int $changed = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                renderDelegate(composer, $changed);
-                break;
-            case 1:
-                renderDelegate(composer, $changed);
-                break;
-            default:
-                renderDelegate(composer, $changed);
-                break;
-        }
+        // renderDelegate already chooses the composable from kind, so every kind goes through the
+        // same call here.
+        renderDelegate(composer, $changed);
         return Unit.INSTANCE;
     }
 }
